The station settings test only checks that a non-numeric limit is refused. Nothing checks the other numeric settings (cooldown, price, missing-song timeout), nor inputs like "1.5" or "3x", nor that a refused value leaves earlier settings alone. Managers edit settings too, so their input needs the same check. A regression in number parsing could slip through unnoticed.

Today the settings test sends "limit x" once and checks that the feedback reads "Enter a valid whole number.". It then sends a batch of valid actions and checks the stored results after a reload. That proves the message exists for one setting and one kind of bad text. It does not show that every numeric setting goes through the same check. It also never shows that a refused input leaves the current value unchanged, which is the part that matters to a user who mistypes. Fractions and trailing junk are the inputs most likely to get past a careless parse, and they are not covered either.

I want a separate test rather than more lines in settings(). The existing test follows one story: set everything, reload, compare a long list. Bad inputs mixed into that loop would make a failure hard to place. The new test first sets known values, limit 3 and price 7. It records the four numeric fields, sends every bad value to every numeric verb, and checks that each reply is the refusal message. The assertion message names the verb and value, so a failure points at the exact pair. At the end the recorded fields must be unchanged. A small helper, numbers(), reads limit, cooldownSeconds, price and missingTimeoutSeconds from be.settings into a list so the before and after comparison is one line.

Managers get the same treatment. The team test already shows that a manager can change the limit. So after making M a manager, the loop runs once for o and once for m, each after open(). I leave songPrice out on purpose. In settings() it is only read back through a filter entry, and mixing that in would test filter handling rather than number parsing. I also cannot send an empty argument: act appends " 0", so a bare "limit" arrives as "0", which is a valid number.

Two worked inputs show how act builds them. "limit 1.5" becomes "limit 1.5 0". w[1] is "1.5", which does not match a single digit, so the index is 0 and the text is "1.5". Under the present tests this input is never sent. Under the new test the reply must be the refusal message and limit must still be 3. "price 3x" likewise passes index 0 and text "3x", and price must stay 7. "cooldown x" and "missingTimeout x" must both be refused while the cooldown and timeout keep whatever value the console started with, since the test only compares against the recorded list.

No production code changes, and no existing assertion is loosened. settings() keeps its own "limit x" check and its full comparison. The helper only reads fields that settings() already reads.

@@ -36,6 +36,11 @@
         return s.data.getString("Feedback");
     }
 
+    List<Object> numbers() {
+        var s = be.settings;
+        return List.of(s.limit, s.cooldownSeconds, s.price, s.missingTimeoutSeconds);
+    }
+
     /** Owner actions set settings (numbers checked, clamped), kept over reload. */
     @Test void settings() {
         open(o); assertEquals("Enter a valid whole number.", act(o, "limit x"));
@@ -44,6 +49,21 @@
             act(o, a);
         g.reload(); var s = ((ConsoleBlockEntity) g.level().getBlockEntity(P)).settings;
         assertEquals("[Club, 256, 0, 7, 5, In, Out, 30, 1, false, true, true, true, true, REQUEST, PAUSE_WHEN_POWERED, FALLBACK]", "" + List.of(s.name, s.limit, s.cooldownSeconds, s.price, s.missingTimeoutSeconds, s.incomingAddress, s.returnAddress, s.price(s.filter.get(0)), s.filter.size(), s.publicRequests, s.duplicates, s.playlistOnly, s.whitelist, s.network, s.mode, s.redstone, s.missingSong));
+    }
+
+    /** Bad numbers (letters, fractions, trailing junk) are refused for every numeric setting, by
+     * owner and manager alike, and leave the stored values untouched. */
+    @Test void badNumbers() {
+        open(o); act(o, "addManager M"); act(o, "limit 3"); act(o, "price 7");
+        var before = numbers();
+        for (var p : List.of(o, m)) {
+            open(p);
+            for (String v : new String[] {"x", "1.5", "3x"})
+                for (String k : new String[] {"limit", "cooldown", "price", "missingTimeout"})
+                    assertEquals("Enter a valid whole number.", act(p, k + " " + v), k + " " + v);
+        }
+        // The limit of 3 and price of 7 set above survive every refused input.
+        assertEquals(before, numbers());
     }
 
     /** Team by owner (16 max); managers manage; others can't; transfer needs 2 presses in 10 s. */
